Today the input dialog cannot reject an empty answer. The positive button only shows the required-field error when the field's text is null, which probably never happens, so in send mode an empty or blank entry is still handed to the callback and the dialog closes. Whitespace-only input also counts as real text: the button switches to the submit label and the spaces reach the callback unchanged. In send mode, a blank field should show the required-field error and keep the dialog open. In edit mode, a blank field should still be confirmed as an empty string. Whitespace alone should never count as an entry, and the text passed on should be trimmed. The button label should follow the same rule.

The positive button does its validation in one click listener. It checks `inputField.getText() != null`. If that holds, it passes `getText().toString()` to `callback.onSuccess` and dismisses the dialog. Otherwise it sets the `field_required` error. The comment above the listener even spells out the contract: an empty string is still passed on, because only a null text shows the error. For an `EditText` the text is an editable buffer that is probably never null in practice, so the error branch is effectively dead. Whatever the user types, or fails to type, is accepted.

That matters most in send mode, where `isEditMode` is false and the button reads send. Sending nothing makes no sense there. Yet with an empty field the button still calls the callback with "" and closes the dialog. Edit mode is different. There the button reads skip while the field is empty, so confirming an empty field is the intended way to skip, and that path has to keep working. The one caller I know of passes `true`, a duplicate-comment dialog, and relies on exactly that.

The second weakness is how the code decides that the field "holds text". The text watcher in `setupInputField` uses `AppStringUtils.isNullOrEmpty(s.toString())`. A single space therefore flips the button to `MessageIdGroup.SUBMIT_LABEL`, and the click handler passes "   " to the callback as though it were a comment. The label and the submission never agree on what a meaningful entry is, because neither looks past whitespace.

The third weakness is structural, and the comments admit it. The mode-based choice between `R.string.skip` and `R.string.send` is written twice: once in `setupPositiveButton` for the initial label, and once in the watcher's else branch. A comment warns that both places must change together. Any new rule about what counts as empty would have to be copied into both spots, plus the click handler.

I plan one definition of "blank" and route every decision through it. An `isBlank(CharSequence)` helper treats null, empty and whitespace-only text the same way. It trims and then reuses `AppStringUtils.isNullOrEmpty`, so it stays in step with the utility the file already relies on. Next to it, `currentText()` reads the field and falls back to "" if the buffer is ever null. That keeps the old defensive intent without making null the trigger for validation.

The label logic moves into `updatePositiveButtonLabel(CharSequence, boolean)`. Text that is not blank gives the submit label. Otherwise edit mode gives skip and send mode gives send. `setupPositiveButton` calls it with `currentText()` for the initial state, and the watcher calls it on every change. The duplicated if/else and the "must change together" warning both disappear.

Submission moves into `submit(boolean, JurisdictionCallback<String>)`, and the click listener just delegates to it. It trims the current text. If the result is empty and the dialog is not in edit mode, it sets the `field_required` error through `resourceManager`, asks the field for focus, and returns without dismissing. In every other case it passes the trimmed text to `callback.onSuccess` and then dismisses. The existing order stays: the callback first, the dismissal second.

I also considered a smaller fix. I could replace the null check with an emptiness check and leave the rest alone. That would block empty text in edit mode too, which breaks skip. Adding an `isEditMode` condition inline would fix that, but the watcher would still treat spaces as text. The button would then show the submit label while the click rejects or silently empties the input. Another option is disabling the positive button while the field is blank in send mode. But `rejectMessageId` styling is applied through `ViewStyler`, and I do not know how a disabled state looks under that styling. The error message is also already wired and reads better than a dead button. Visible validation on click, with a shared helper for label and submission, keeps both rules in one place.

The watcher should also get rid of a stale error. Once the user types something other than whitespace, it calls `inputField.setError(null)`, so the required-field message does not linger after the problem is fixed. It only clears on non-blank text, so typing a space after a rejected send does not hide the error early.

Here is what two inputs give. In send mode with an empty field, the present code sees non-null text, calls the callback with "" and closes the dialog. The new code leaves the callback uncalled, shows the `field_required` error on the field and keeps the dialog open. In edit mode, typing "  hi " currently shows the submit label and passes "  hi " on. With the new lines it still shows the submit label but passes "hi". Typing only "   " in edit mode currently shows the submit label and passes "   ". Now the label stays skip and the callback receives "", which is the same as skipping.

Callers will notice a few things, and the task names them. In send mode, a blank entry no longer reaches the callback. In both modes the text is trimmed, and whitespace-only input becomes "" in edit mode. The duplicate-comment caller passes `true`, so its skip path still gets "" and still closes the dialog. The only difference it sees is trimmed text. The signatures of `showDialog`, `createDialog` and the public setup methods stay unchanged, so the factory and the injector still compile as they are.

Several comments become false and need rewriting. The file header says the button passes the text on and then dismisses. It has to describe trimming, the blank-field rule per mode, and that the submit label needs non-whitespace text. The `showDialog` javadoc should say that `isEditMode` also decides whether a blank entry may be confirmed, and that the callback gets trimmed text. The comments inside `setupPositiveButton` about the null-only error and the duplicated label go away, along with the code they describe. The watcher's example comment is updated to cover whitespace.

Some edge cases remain. A null buffer is still covered by `currentText()`. `isBlank` tolerates a null `CharSequence`. `setupInputField` runs after `setupPositiveButton`, so the initial label is computed while the field is still at its layout default. That is probably empty, but it is handled either way, because the label helper reads whatever text is there. `requestFocus` on a rejected send keeps the keyboard on the field that needs attention.

A test should pin down several cases. In send mode, clicking with "" or "   " leaves the callback uncalled, sets the `field_required` error and does not dismiss the dialog. In edit mode the same inputs call the callback with "" and dismiss. In either mode " x " is delivered as "x". The label shows skip or send for blank text, including spaces, and the submit label otherwise. After a rejected send, typing a letter clears the error.

@@ -3,9 +3,10 @@
  * callback. showDialog creates an InputDialog, whose createDialog inflates the layout. Inside the
  * inflate callback it binds the views first, because every later setup step reads the fields that
  * bindViews fills. The positive button's label depends on isEditMode and switches to the submit
- * label while the field holds text; rejectMessageId only reaches the styling helpers. The positive
- * button passes the text on and then dismisses the dialog, while the negative button only
- * dismisses it.
+ * label while the field holds text other than whitespace; rejectMessageId only reaches the styling
+ * helpers. The positive button trims the text, passes it on and then dismisses the dialog. In edit
+ * mode a blank field is confirmed as an empty string (the skip case); otherwise a blank field
+ * shows the required-field error and the dialog stays open. The negative button only dismisses it.
  */
 package app.listing;
 
@@ -49,9 +50,10 @@
      *
      * @param dialogManager Dialog manager
      * @param messageId String resource ID of the dialog message
-     * @param isEditMode Selects the positive button text
+     * @param isEditMode Selects the positive button text and whether a blank entry may be
+     *                   confirmed as an empty string
      * @param rejectMessageId Value passed to the button and input field styling
-     * @param callback Receives the entered text
+     * @param callback Receives the entered text with surrounding whitespace trimmed
      */
     public void showDialog(AppDialogs dialogManager, int messageId, boolean isEditMode,
                            int rejectMessageId, JurisdictionCallback<String> callback) {
@@ -97,26 +99,13 @@
 
         public final void setupPositiveButton(boolean isEditMode, int rejectMessageId,
                                          JurisdictionCallback<String> callback) {
-            // Set initial text based on mode
-            if (isEditMode) {
-                // The watcher in setupInputField repeats this mode-based choice when the field is
-                // emptied, so both places must change together.
-                positiveButton.setText(R.string.skip);
-            } else {
-                positiveButton.setText(R.string.send);
-            }
+            // The initial label comes from the same helper the text watcher in setupInputField
+            // uses, so the mode-based choice lives in one place.
+            updatePositiveButtonLabel(currentText(), isEditMode);
             ViewStyler.applyButtonStyle(positiveButton, rejectMessageId);
-            
-            // The callback gets the text before the dialog is dismissed. An empty string is still
-            // passed on, because only a null text shows the required-field error.
-            positiveButton.setOnClickListener(v -> {
-                if (inputField.getText() != null) {
-                    callback.onSuccess(inputField.getText().toString());
-                    dialog.dismiss();
-                } else {
-                    inputField.setError(resourceManager.getString(R.string.field_required));
-                }
-            });
+
+            // submit decides whether a blank field may be confirmed in this mode.
+            positiveButton.setOnClickListener(v -> submit(isEditMode, callback));
         }
 
         public final void setupNegativeButton() {
@@ -129,21 +118,15 @@
             inputField.addTextChangedListener(new TextChangeWatcher(
                 (s, start, count, after) -> Unit.INSTANCE,
                 (CharSequence s, Integer start, Integer before, Integer count) -> {
-                    // Any non-empty text switches the button to the submit label.
-                    // Clearing the field restores the same mode-dependent label that
-                    // setupPositiveButton chose.
-                    if (!AppStringUtils.isNullOrEmpty(s.toString())) {
-                        // Example: typing "a" sets the submit label. Deleting it back to ""
-                        // restores skip in edit mode, or send otherwise.
-                        positiveButton.setText(MessageIdGroup.SUBMIT_LABEL);
-                    } else {
-                        // Reset based on mode
-                        if (isEditMode) {
-                            positiveButton.setText(R.string.skip);
-                        } else {
-                            positiveButton.setText(R.string.send);
-                        }
+                    // Any text other than whitespace switches the button to the submit label and
+                    // clears a pending required-field error. A blank field restores the same
+                    // mode-dependent label that setupPositiveButton chose.
+                    // Example: typing "a" sets the submit label. Typing only " " or deleting back
+                    // to "" shows skip in edit mode, or send otherwise.
+                    if (!isBlank(s)) {
+                        inputField.setError(null);
                     }
+                    updatePositiveButtonLabel(s, isEditMode);
                     return Unit.INSTANCE;
                 },
                 s -> Unit.INSTANCE
@@ -153,5 +136,47 @@
         public final void setMessage(int messageId) {
             messageView.setText(resourceManager.getString(messageId));
         }
+
+        /**
+         * Returns the field's text, or an empty string when the field has none.
+         */
+        public final String currentText() {
+            CharSequence text = inputField.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text alike, so that the label and the
+         * submission rules agree on what counts as an entry.
+         */
+        public final boolean isBlank(CharSequence text) {
+            return text == null || AppStringUtils.isNullOrEmpty(text.toString().trim());
+        }
+
+        public final void updatePositiveButtonLabel(CharSequence text, boolean isEditMode) {
+            if (!isBlank(text)) {
+                positiveButton.setText(MessageIdGroup.SUBMIT_LABEL);
+            } else if (isEditMode) {
+                positiveButton.setText(R.string.skip);
+            } else {
+                positiveButton.setText(R.string.send);
+            }
+        }
+
+        /**
+         * Hands the trimmed text to the callback and then dismisses the dialog. A blank field is
+         * accepted as "" in edit mode, where the button reads skip; otherwise it shows the
+         * required-field error and the dialog stays open.
+         */
+        public final void submit(boolean isEditMode, JurisdictionCallback<String> callback) {
+            String text = currentText().trim();
+            if (text.isEmpty() && !isEditMode) {
+                inputField.setError(resourceManager.getString(R.string.field_required));
+                inputField.requestFocus();
+                return;
+            }
+            callback.onSuccess(text);
+            dialog.dismiss();
+        }
     }
 }
